The Custom server entry on the debug screen is unreliable. Whatever is typed gets http:// put in front, so an https address ends up with two schemes, and an empty field is stored as a bare http://. If the stored server is already a custom one, correcting its URL and pressing save closes the app and loses the correction. Custom addresses should be saved with the scheme the tester typed, falling back to http:// when there is none. Editing a prefilled address should count as a change, and an empty address should be refused with a message while the screen stays open.

The save handler treats the Custom entry as an afterthought. When checkedDomain is "Custom" it builds "http://" plus the trimmed field text and hands the result to SettingsController, and a TODO next to that line admits nothing is validated. The prefix is unconditional, so the field can only describe plain http servers, and a tester who pastes a complete address gets a broken one.

The second gap is in the first branch. checkedDomain stays null until the user changes the radio selection, because preselection happens before the listener is attached. When the stored domain is not in the endpoint list, onViewCreated fills the URL field for the tester, which invites editing it in place. Saving after that still finds checkedDomain null, so the handler shows "Closing app..." and exits without writing anything. The tester comes back to the old server with no hint that the correction was dropped.

Two inputs show the difference. With Custom picked and "https://localhost" typed, the present code stores "http://https://localhost"; the new code sees the scheme and stores "https://localhost". With "http://localhost:8080" stored, the field is prefilled with "localhost:8080". Changing that to "localhost:9090" and saving writes nothing today, whereas it will now store "http://localhost:9090" and then close the app.

To notice an in-place edit I need to know what the field held at the start, so I keep the prefilled text in its own property and compare it with the trimmed field on save. Setting checkedDomain to "Custom" during preselection would be shorter, but it would erase the distinction between an untouched screen and a real pick, and its comment promises null until the user changes the selection. Attaching the listener before preselection has the same flaw, and could also pop up the keyboard as the screen opens. With a separate property, an untouched custom address still takes the old path and simply closes the app.

For the scheme I only look for http:// or https:// at the start, ignoring case, and add http:// otherwise. A bare host with a port therefore resolves exactly as it does now. Full URL parsing is tempting given the TODO, but this is a developer tool where odd host names and ports are legitimate, and a strict parser would probably reject something useful. The one thing I do refuse is an address with nothing after the scheme, which covers both an empty field and a lone "https://". In that case a toast asks for an address, the field gets focus, and neither the settings nor the screen changes.

Refusal also requires that the handler stop overwriting checkedDomain with the built URL. If it stays "Custom", a second press of save after a refusal reads the field again and uses whatever has been typed since. Clearing a prefilled field counts as an edit too, so it leads to the message instead of quietly closing the app. Text typed into the field while a listed endpoint is preselected stays ignored unless Custom is picked, because nothing was prefilled and the radio button still points elsewhere.

Prefilling needs almost no change. Removing the "http://" prefix leaves an https address whole, so it appears in the field with its scheme and survives being saved again; stripping that too would turn it into http on the next save. I only record the text and make the comment say this. The view binding calls the clear-data, referrer and crash handlers, none of which I touch, so their signatures stay as they are. The class and save comments do need to describe the new outcomes.

Tests should pin the stored value for a bare host, an http address and an https address, and check that blank text and a lone scheme write nothing and leave the fragment in place. They should also cover the prefilled case both ways: untouched closes the app without a write, edited writes the new address. A listed endpoint, whether changed or the same as before, should behave as it does today.

@@ -5,7 +5,9 @@
  * the Custom entry with its URL field filled when that domain is not in the list. Later user picks
  * are recorded in checkedDomain. On save, checkedDomain is compared with previousDomain to decide
  * whether to write a new domain to SettingsController and close the app, or just remove the
- * fragment. The button handlers are reached through the listeners installed by
+ * fragment. A custom URL that was picked or edited is saved with the scheme it was typed with, or
+ * with http:// when it has none, and an empty one is refused. The button handlers are reached
+ * through the listeners installed by
  * WelcomePageDebugFragment_ViewBinding.
  */
 package com.evvinex.caredroid.careapp.ui.modules.auth
@@ -61,6 +63,11 @@
      * anything changed.
      */
     private var previousDomain: String? = null
+    /**
+     * Text put into the URL field for a stored custom domain, or null when the stored domain is in
+     * the list. Used on save to notice an edit made without touching the radio buttons.
+     */
+    private var prefilledCustomUrl: String? = null
 
     /**
      * Bound to the main looper, so the delayed crash is thrown on the UI thread.
@@ -85,31 +92,53 @@
     }
 
     /**
-     * Three outcomes: if the selection was never changed, the app closes; if the pick differs from
+     * A custom URL that was picked or edited is handled by saveCustomDomain. Otherwise there are
+     * three outcomes: if the selection was never changed, the app closes; if the pick differs from
      * previousDomain, it is saved and the app closes; if it equals previousDomain, only this
      * fragment is removed.
      */
     override fun onComponentEditAppBarSaveClicked() {
+        val customUrlEdited = checkedDomain == null && prefilledCustomUrl != null &&
+                manualServiceUrl.trimmedText.toString() != prefilledCustomUrl
+        if (checkedDomain == "Custom" || customUrlEdited) {
+            saveCustomDomain()
+            return
+        }
+
         checkedDomain.let { checked ->
             if (checked == null) {
                 //if no check selected, close the app
                 this@WelcomePageDebugFragment.exitAppAndNotify("Closing app...", 2000L)
                 return
             }
-            //there's a change, check input and save
+            //there's a change, save it
             else if (previousDomain != checked) {
-                if (checkedDomain == "Custom") {
-                    checkedDomain = "http://${manualServiceUrl.trimmedText}" //TODO: validate
-                }
-
-                checkedDomain?.let {
-                    SettingsController.getInstance().setDomain(it)
-                    this@WelcomePageDebugFragment.exitAppAndNotify("Closing app...", 2000L)
-                }
+                SettingsController.getInstance().setDomain(checked)
+                this@WelcomePageDebugFragment.exitAppAndNotify("Closing app...", 2000L)
             } else {
                 exit()
             }
         }
+    }
+
+    /**
+     * Saves the typed URL and closes the app. A typed http or https scheme is kept, and http:// is
+     * added when there is none. If nothing follows the scheme, the screen stays open.
+     */
+    private fun saveCustomDomain() {
+        val typed = manualServiceUrl.trimmedText.toString()
+        val hasScheme = typed.startsWith("http://", ignoreCase = true) ||
+                typed.startsWith("https://", ignoreCase = true)
+        val domain = if (hasScheme) typed else "http://$typed"
+
+        if (domain.substringAfter("://").isBlank()) {
+            CareDroidToast.showText(context, "Enter a server address", CareDroidToast.Style.INFO, 0)
+            showKeyboardAndFocus(requireContext(), manualServiceUrl)
+            return
+        }
+
+        SettingsController.getInstance().setDomain(domain)
+        this@WelcomePageDebugFragment.exitAppAndNotify("Closing app...", 2000L)
     }
 
     /**
@@ -171,8 +200,10 @@
             }
         }
         if (!BuildConfig.CARE_APP_ALL_ENDPOINTS.contains(previousDomain)) {
-            // Special handling for custom, strip prefix
+            // Special handling for custom, strip the default prefix; https stays visible so that
+            // saving again keeps it
             val endpoint = previousDomain!!.removePrefix("http://")
+            prefilledCustomUrl = endpoint
 
             manualServiceUrl.setText(endpoint)
 
